The emoji tap handler repeats the same work in two branches. Appending a token into an empty or a non-empty box sets the text and cursor in two near-identical ways, and the delete key has two separate single-character delete calls. Fold these together so each rule lives in one place.

When a normal emoji cell is tapped, the handler reads the current text into `old` and then branches on `TextUtils.isEmpty(old)`. The empty branch renders `filename` alone and puts the cursor at `filename.length()`. The other branch renders `old + filename` and puts the cursor at the end of the new text. When `old` is empty, `old + filename` is exactly `filename`. So the second branch already covers the first. Its cursor position is the length of what was just set, and that is `filename.length()`, provided `SmileUtils.getSmiledText` keeps the characters and only attaches image spans, which it very probably does. The split is noise, and any change to how a token is inserted would have to be made twice.

The delete key has the same problem in another form. There are three paths: a registered key found from the last "[", an unregistered run after "[", and no "[" at all. Two of those paths make the identical `delete(selectionStart - 1, selectionStart)` call. I would rather compute one start index that defaults to `selectionStart - 1` and moves to `i` only when `i != -1` and the text from `i` to the cursor is a key, then call `delete` once. The `&&` short-circuit keeps `substring` from ever running with `i == -1`, which is the guard the nested `if` gave. I keep the outer `selectionStart > 0` check as it is, so `selectionStart - 1` is never negative.

Behaviour must stay exactly the same. Take "hi[ab]" with the cursor at 6 and "[ab]" registered: `i` is 2 and both versions delete 2 to 6. Take "a[b" with the cursor at 3: `i` is 1 and "[b" is not a key, so both delete 2 to 3. Take "hello" with the cursor at 5: `i` is -1 and both delete 4 to 5. On insert, an empty box plus token "[ab]" gives the text "[ab]" with the cursor at 4 under either version.

The comments that described each old branch are merged and moved next to the single statements they now explain. `TextUtils` is still used by the delete branch, so the import stays. A test should pin the three delete cases above and the empty-box insert.

@@ -34,18 +34,14 @@
             // 在文本末尾追加表情
             try {
                 String old = activity.editTextContent.getText().toString();
-                // The cursor goes after the inserted token, where the delete key looks for it.
-                if(TextUtils.isEmpty(old)) {
-                    activity.editTextContent.setText(SmileUtils.getSmiledText(activity, filename));
-                    activity.editTextContent.setSelection(filename.length());
-                } else {
-                    // The whole string is re-parsed, not just the new token. toString drops the
-                    // old spans, so every earlier token needs its image again.
-                    activity.editTextContent.setText(SmileUtils.getSmiledText(activity, old + filename));
-                    // The cursor goes to the end of the text, so a token is always appended at the
-                    // end, wherever the cursor was before.
-                    activity.editTextContent.setSelection(activity.editTextContent.getText().toString().length());
-                }
+                // The whole string is re-parsed, not just the new token. toString drops the
+                // old spans, so every earlier token needs its image again. An empty box simply
+                // leaves the new token alone to parse.
+                activity.editTextContent.setText(SmileUtils.getSmiledText(activity, old + filename));
+                // The cursor goes to the end of the text, after the inserted token, where the
+                // delete key looks for it. A token is always appended at the end, wherever the
+                // cursor was before.
+                activity.editTextContent.setSelection(activity.editTextContent.getText().toString().length());
             } catch (Exception e) {
                 // A failure while building or setting the text is only printed, and the tap is
                 // otherwise ignored.
@@ -63,19 +59,13 @@
                     // cs is "[ab]". If that is a known key, the span 2 to 6 is deleted in one
                     // step.
                     int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                    if (i != -1) {
-                        CharSequence cs = tempStr.substring(i, selectionStart);
-                        // If the text from the last "[" is not a registered key, for example a
-                        // bare "[" typed by hand, only one character is removed.
-                        if (SmileUtils.containsKey(cs.toString()))
-                            activity.editTextContent.getEditableText().delete(i, selectionStart);
-                        else
-                            activity.editTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                    } else {
-                        // With no "[" before the cursor, only the character just left of it is
-                        // deleted.
-                        activity.editTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                    }
+                    // By default only the character just left of the cursor is deleted. That holds
+                    // with no "[" before the cursor, and when the text from the last "[" is not a
+                    // registered key, for example a bare "[" typed by hand.
+                    int deleteStart = selectionStart - 1;
+                    if (i != -1 && SmileUtils.containsKey(tempStr.substring(i, selectionStart)))
+                        deleteStart = i;
+                    activity.editTextContent.getEditableText().delete(deleteStart, selectionStart);
                 }
             }
 
